The tests barely check what happens when a signed media recording changes on disk. Only one XMLDSig signature and one XAdES signature on platform type 2 are checked against a changed file. Nothing checks that the media hash and the data to sign follow the new content. Nothing covers an actuación whose data embeds the media hash. The one-space authentication mismatch is only tried on type 0. Tampering must be caught on every platform type and for every resource that depends on the file. Each platform type's stored signatures also need a check that they pass before the change.

The file covers the CLN_General operations that read or check signatures. Most tests work on a single platform type or a single resource. The tamper-detection part is the thinnest. integridadDeLaFirmaXMLDSigDelMediaYDelMediaCambiado stores an XMLDSig signature over the media file on platform type 0, checks that it verifies, overwrites the file with "otra grabacion" and expects -161 and -1037. integridadDeUnaFirmaXAdESCuandoCambiaElRecurso does the same for a signature over the media XML (resource type 16, event 4), but only on platform type 2. It never checks that the stored signature passed before the file changed. So a -161 there could come from a signature that was never valid.

Three other gaps come from the same concern. hashDelMediaEnElSistemaLocal checks the hash only against the untouched file. A stale or cached hash would pass it unnoticed. datosAFirmarPorRecursoYEvento shows that the actuación XML for event 8 embeds the media hash and file name. No test checks that this XML follows the file when it changes. The one-space authentication mismatch, "<DATA_SIGNED/>" signed and "<DATA_SIGNED />" sent, expects -141 and -1014 only on type 0. The valid-authentication loop just above it already runs over types 0 to 2.

I want every platform type covered where the file already loops over types, and the changed media checked through every operation that reads the file. I also want each failure preceded by a success, so the failure means something.

The overwrite "Files.write(d.fMedia.toPath(), "otra grabacion".getBytes())" already appears twice. The new tests would repeat it several more times, and most of them also need the hash of the new content. I will add a small private helper next to the @Before method. It overwrites the media file with the same text and returns FileUtils.calcularCodigoHash of the new content. The XMLDSig test switches to it and ignores the return value, so its behaviour stays identical. I considered a second TemporaryFolder file or a fresh DatosFirma per case, but the existing tests mutate d.fMedia in place. Mutating it the same way keeps the new cases comparable with the old ones.

For the hash, I keep the existing checks and then change the file. A second getHashMedia must return code 0 and exactly the new hash, and the old and new hashes must differ. I use assertFalse on equals rather than assertNotEquals. That needs one more static import next to the existing assertTrue, and it works on any JUnit 4 version. The unknown-id check that throws SignException with -1036 stays where it is, after these lines, and is unaffected.

For the data to sign, a new test records the media XML for 16/4 and then changes the file. The new XML must end with the MEDIA element carrying the new hash and "vista.mp4", and it must differ from the earlier XML. The actuación XML for 1/8 must contain the same MEDIA element just before the closing ACTION tag. Event 8 is the one whose actuación XML the file already shows to embed the hash, so I do not rely on event 7 for this. Mode 1 must still return just the media id after the change, because that mode ignores the content. I compare only the tail or a fragment of each XML. The head holds the XML declaration and, for the actuación, a date, and neither is pinned anywhere else in the file.

The authentication mismatch becomes a loop over types 0 to 2 with the same two strings. Each iteration gets its own DatosFirma.firmar(iTipo, ...) and DatosFirma.plataforma(iTipo), and expects -141 and -1014. The messages carry the type and getDecrRetorno, as the success loop above does, so a failure on one type names it. Type 0 keeps exactly the assertions it has today, so no check is loosened. The expired-certificate check on type 2 (-144, -1008) stays untouched and still runs before the loop.

The XAdES media test is rewritten to loop over the three types, and I rename it to describe what it now covers. Nothing else refers to test method names. For each type it builds a requirement on DatosFirma.plataforma(iTipo) with the same flags as before, signs d.datos(d.sMedia, 16, 4) with DatosFirma.firmar(iTipo, ...), stores it with firmaGuardada and keeps the returned id. Each stored signature must verify with code 0. Then the file changes once, and every stored id must give -161 and -1024. I compute the data once, before the loop, and sign the same string for every type. Otherwise the later types might sign something different from the earlier ones. Storing all three before changing the file avoids one shared file being tampered with part-way through the loop. Storing several tfirma rows for the same resource and event is what integridadDeFirmasGuardadasEnCadaTipoDePlataforma already does, so it is a known-safe pattern. Type 2 still gets exactly the -161 and -1024 it gets today, now with a prior success.

A parallel new test does the same for the actuación under event 8. The actuación XML carries the media hash, so a change to the media file should break any signature over that XML on any type. I expect -161 and -1024 there too. The existing comment says -1024 is the subcode for a signature over data built from the resource, as opposed to -1037 for a signature over the raw file. The actuación case belongs to the first group. If the implementation reports a different subcode for a dependent resource, this test will show it, and that is worth knowing.

Take one example. Under the present lines, the type 0 signature over "<DATA_SIGNED/>" sent as "<DATA_SIGNED />" expects -141 and -1014, and types 1 and 2 are never tried. Under the new lines all three expect -141 and -1014. Another example: the media hash before any change equals calcularCodigoHash of the original recording. After the helper writes "otra grabacion", getHashMedia must return calcularCodigoHash of those fourteen bytes and no longer the original value.

The class header describes where the media, signatures and stored ids come from. I add a sentence saying that tests which change the media file do so through the helper, which also returns the new hash. I also fix the comment in the XAdES test, which spoke only of type 2. The new comment says the -1024 subcode holds for every platform type over the media XML.

Edge cases I keep in mind: the helper changes d.fMedia for the rest of that test only, because each test gets a fresh DatosFirma in a fresh temporary folder. In the hash test the change happens after the first getHashMedia, so the existing comparison still sees the original file. In the new data-to-sign test, the old XML is captured before the change. Everything I call is already used in the file the same way: d.datos, getDataToSign, getHashMedia, authenticate, verifySignatureIntegrity, and the DatosFirma static methods. The only new imports are assertFalse and nothing else.

What these tests pin down is that the file's content is read fresh by every operation that depends on it. A change is reported as -161 on every platform type for signatures over the file-derived XML, not only on type 2. Each of those signatures is valid before the change, so the failure is caused by the tampering and not by a bad signature. The authentication check is also strict about whitespace on all three types.

@@ -4,13 +4,15 @@
  * authentication, and integrity checks on stored signatures. A new DatosFirma per test supplies
  * the media file, the reservation, the actuación, the server and the users, all under a temporary
  * folder. Signatures come from DatosFirma.firmar for platform types 0 to 2. Stored ones come from
- * firmaGuardada, which returns the id that verifySignatureIntegrity takes.
+ * firmaGuardada, which returns the id that verifySignatureIntegrity takes. Tests that change the
+ * media file after signing do it through cambiarMedia, which also returns the hash of the new content.
  */
 package es.lanmelia.cicero.sign.ln;
 
 import static es.lanmelia.cicero.general.ad.BDPrueba.id;
 import static es.lanmelia.cicero.sign.DatosFirma.entero;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,12 +41,26 @@
 		d = new DatosFirma(oTemporal.getRoot());
 	}
 
+	/** Overwrites the media file with other content, as after a change on disk, and returns the hash of what it now holds. */
+	private String cambiarMedia() throws Throwable {
+		Files.write(d.fMedia.toPath(), "otra grabacion".getBytes());
+		return FileUtils.calcularCodigoHash(d.fMedia.getPath());
+	}
+
 	@Test
 	public void hashDelMediaEnElSistemaLocal() throws Throwable {
 		// The hash must equal the one FileUtils computes on the media file itself.
 		OpResponse r = d.oGeneral.getHashMedia(d.sMedia, d.sServidor);
 		assertEquals(0, r.getCodigoRetorno());
 		assertEquals(FileUtils.calcularCodigoHash(d.fMedia.getPath()), r.getStringRetorno());
+		String sHash = r.getStringRetorno();
+		// Once the media file changes, the hash follows the new content and no longer matches the
+		// old one.
+		String sNuevo = cambiarMedia();
+		r = d.oGeneral.getHashMedia(d.sMedia, d.sServidor);
+		assertEquals(0, r.getCodigoRetorno());
+		assertEquals(sNuevo, r.getStringRetorno());
+		assertFalse(sHash.equals(sNuevo));
 		try {
 			// An unknown media id throws SignException with code -1036 instead of returning an
 			// error response.
@@ -76,6 +92,21 @@
 		assertEquals(-1060, d.oGeneral.getDataToSign(id(), 47, 10, 0, d.sServidor).getSubCodigoRetorno());
 	}
 
+	@Test
+	public void datosAFirmarSiguenAlMediaCambiado() throws Throwable {
+		String sAntes = d.datos(d.sMedia, 16, 4);
+		String sHash = cambiarMedia();
+		// The XML for the media and for the actuación that holds it are built from the file as it
+		// is now, so both carry the new hash.
+		String sMedia = d.datos(d.sMedia, 16, 4);
+		assertTrue(sMedia, sMedia.endsWith("<MEDIA hash=\"" + sHash + "\" nombre=\"vista.mp4\"/></INGEST></DATA_SIGNED>"));
+		assertFalse(sAntes.equals(sMedia));
+		String sActuacion = d.datos(d.sActuacion, 1, 8);
+		assertTrue(sActuacion, sActuacion.contains("<MEDIA hash=\"" + sHash + "\" nombre=\"vista.mp4\"/></ACTION>"));
+		// With 1 as the fourth argument the media id is returned whatever the file holds.
+		assertEquals(d.sMedia, d.oGeneral.getDataToSign(d.sMedia, 16, 4, 1, d.sServidor).getStringRetorno());
+	}
+
 	/**
 	 * Signs reservation event 10 on the server with the store bytes carried by the requirement;
 	 * the flag pattern depends on iTipo. The PKCS12 tests pass a null password, and the JKS test
@@ -147,12 +178,14 @@
 		OpResponse r = autenticar(2, true);
 		assertEquals(-144, r.getCodigoRetorno());
 		assertEquals(-1008, r.getSubCodigoRetorno());
-		// The signed data and the data sent differ only by one space, and that alone fails the
-		// check with -141 and -1014.
-		String sFirma = DatosFirma.firmar(0, "<DATA_SIGNED/>", false);
-		r = d.oGeneral.authenticate(sFirma, "<DATA_SIGNED />", DatosFirma.plataforma(0));
-		assertEquals(-141, r.getCodigoRetorno());
-		assertEquals(-1014, r.getSubCodigoRetorno());
+		// On every platform type, the signed data and the data sent differ only by one space, and
+		// that alone fails the check with -141 and -1014.
+		for (int iTipo = 0; iTipo < 3; iTipo++) {
+			String sFirma = DatosFirma.firmar(iTipo, "<DATA_SIGNED/>", false);
+			r = d.oGeneral.authenticate(sFirma, "<DATA_SIGNED />", DatosFirma.plataforma(iTipo));
+			assertEquals(iTipo + " " + r.getDecrRetorno(), -141, r.getCodigoRetorno());
+			assertEquals(iTipo + " " + r.getDecrRetorno(), -1014, r.getSubCodigoRetorno());
+		}
 	}
 
 	@Test
@@ -169,27 +202,55 @@
 	}
 
 	@Test
+	public void integridadDeFirmasDeLaActuacionCuandoCambiaElMedia() throws Throwable {
+		// The actuación XML for event 8 holds the media hash, so a changed media file must break
+		// the stored signatures over it on every platform type.
+		String sDatos = d.datos(d.sActuacion, 1, 8);
+		String[] aFirmas = new String[3];
+		for (int iTipo = 0; iTipo < 3; iTipo++) {
+			CEN_RequerimientoFirma oReq = DatosFirma.requerimiento(DatosFirma.plataforma(iTipo), null, true, false, false, null, false);
+			aFirmas[iTipo] = DatosFirma.firmaGuardada(oReq, d.sActuacion, 1, 8, 0, DatosFirma.firmar(iTipo, sDatos, false), 0);
+			OpResponse r = d.oGeneral.verifySignatureIntegrity(aFirmas[iTipo], d.sServidor);
+			assertEquals(iTipo + " " + r.getDecrRetorno(), 0, r.getCodigoRetorno());
+		}
+		cambiarMedia();
+		for (int iTipo = 0; iTipo < 3; iTipo++) {
+			OpResponse r = d.oGeneral.verifySignatureIntegrity(aFirmas[iTipo], d.sServidor);
+			assertEquals(iTipo + " " + r.getDecrRetorno(), -161, r.getCodigoRetorno());
+			assertEquals(iTipo + " " + r.getDecrRetorno(), -1024, r.getSubCodigoRetorno());
+		}
+	}
+
+	@Test
 	public void integridadDeLaFirmaXMLDSigDelMediaYDelMediaCambiado() throws Throwable {
 		CEN_RequerimientoFirma oReq = DatosFirma.requerimiento(DatosFirma.plataforma(0), null, true, false, false, null, false);
 		String sFirma = DatosFirma.firmaGuardada(oReq, d.sMedia, 16, 4, 0, DatosFirma.firmaXMLDSig(d.fMedia), 0);
 		OpResponse r = d.oGeneral.verifySignatureIntegrity(sFirma, d.sServidor);
 		assertEquals(r.getDecrRetorno(), 0, r.getCodigoRetorno());
 		// Changing the media file after signing must make the same stored signature fail.
-		Files.write(d.fMedia.toPath(), "otra grabacion".getBytes());
+		cambiarMedia();
 		r = d.oGeneral.verifySignatureIntegrity(sFirma, d.sServidor);
 		assertEquals(-161, r.getCodigoRetorno());
 		assertEquals(-1037, r.getSubCodigoRetorno());
 	}
 
 	@Test
-	public void integridadDeUnaFirmaXAdESCuandoCambiaElRecurso() throws Throwable {
-		CEN_RequerimientoFirma oReq = DatosFirma.requerimiento(DatosFirma.plataforma(2), null, true, false, false, null, false);
-		String sFirma = DatosFirma.firmaGuardada(oReq, d.sMedia, 16, 4, 0, DatosFirma.firmar(2, d.datos(d.sMedia, 16, 4), false), 0);
-		// For a signature over the media XML, the changed file gives subcode -1024 instead of the
-		// -1037 from the XMLDSig case.
-		Files.write(d.fMedia.toPath(), "otra grabacion".getBytes());
-		OpResponse r = d.oGeneral.verifySignatureIntegrity(sFirma, d.sServidor);
-		assertEquals(-161, r.getCodigoRetorno());
-		assertEquals(-1024, r.getSubCodigoRetorno());
+	public void integridadDeFirmasSobreElXMLDelMediaCuandoCambiaElRecurso() throws Throwable {
+		String sDatos = d.datos(d.sMedia, 16, 4);
+		String[] aFirmas = new String[3];
+		for (int iTipo = 0; iTipo < 3; iTipo++) {
+			CEN_RequerimientoFirma oReq = DatosFirma.requerimiento(DatosFirma.plataforma(iTipo), null, true, false, false, null, false);
+			aFirmas[iTipo] = DatosFirma.firmaGuardada(oReq, d.sMedia, 16, 4, 0, DatosFirma.firmar(iTipo, sDatos, false), 0);
+			OpResponse r = d.oGeneral.verifySignatureIntegrity(aFirmas[iTipo], d.sServidor);
+			assertEquals(iTipo + " " + r.getDecrRetorno(), 0, r.getCodigoRetorno());
+		}
+		// For a signature over the media XML, on every platform type, the changed file gives
+		// subcode -1024 instead of the -1037 from the XMLDSig case.
+		cambiarMedia();
+		for (int iTipo = 0; iTipo < 3; iTipo++) {
+			OpResponse r = d.oGeneral.verifySignatureIntegrity(aFirmas[iTipo], d.sServidor);
+			assertEquals(iTipo + " " + r.getDecrRetorno(), -161, r.getCodigoRetorno());
+			assertEquals(iTipo + " " + r.getDecrRetorno(), -1024, r.getSubCodigoRetorno());
+		}
 	}
 }
